Several upgrade tests promise in their names that closing or cancelling the upgrade "releases login", but none of them ever tries to log in afterwards. They only read the upgrade-completed flag. Login is actually probed once, in the forced browser case, and only while the dialog is up. Some paths are also never exercised: the optional browser dialog, a forced custom-protocol dialog, and a game-triggered check that reports a forced upgrade. The tests should check that login is refused while an upgrade is pending and no longer refused once it is closed or cancelled. They should also cover those missing modes.

The class drives the upgrade check in two ways. One publishes a version entry before launch, so the init check shows a dialog. The other calls startUpgrade from the game and reads the listener answer. Login appears in exactly one place, the forced mode 3 test. There it takes the result count, calls platform login, awaits a new line, and checks that the line starts with the held-back answer, code 10041. Elsewhere, the tests named for releasing login read AllinDataManager's upgrade-completed flag and treat it as the same thing as login being released.

That is the gap. The test optionalStoreUpgradeFallsBackToItsDefaultModeAndClosingReleasesLogin clicks the close button, idles, and asserts that the dialog is gone and the flag is true. It never calls login. storeSdkUpgradeOpensTheStorePageAndItsCancelReleasesLogin calls TapTapUpdate.cancel and checks the flag in the same way. So if the SDK set the flag back to true but kept refusing login on some other path, both tests would still pass even though their names say otherwise. The forced test has a comment saying "so login remains held back" after the confirm click, but there it only asserts that the dialog is showing and the flag is false.

Take the mode 2 test as it stands. Suppose the close click sets the flag to true, but a later login still logs a line beginning with platform/login {"code":10041. The test passes, because only the dialog and the flag are checked. With the new checks, the same run calls login after the close and idles. It then scans every line logged after the call, finds one starting with the held prefix, and fails, reporting that line as the message.

Checking a held login is easy, because the held answer arrives and can be awaited, as the forced test already does. Checking a released login is harder. A login that goes ahead probably waits on its own UI or the network, and may never log an answer inside the test. Awaiting a new line would then hang until the await gives up. So for the released case I call login, run AllinTestApp.idle(), and assert that no line logged since the call starts with the held prefix. This is weaker than awaiting a positive answer: a held answer that arrived only after the looper went idle would slip through. But it is what the test can observe without inventing a login success format I have no evidence for. I say this in the helper's comment so nobody mistakes it for a stronger guarantee.

Because the held and released checks now appear in several tests, I factor them into two helpers beside view(). The first, assertLoginHeld, keeps the forced test's existing logic: record the size before the call, await growth, and take the line at the old size. The second is assertLoginNotHeld. The prefix moves into a constant, so the forced test and the new checks compare against the same text. The forced test then uses the helper for its first login check. It also gets a second check after the confirm click, so its comment about login remaining held back is finally asserted and not just inferred from the flag.

I considered adding a login call inline in each test, copying the four lines of the forced test. With the held and released checks in four or five places, that copying would hide what each test is actually about. The helpers keep each test readable as a sequence of user actions and expectations.

In the mode 2 test, a held-login check goes right after the flag assertion, while the optional dialog is showing. The existing comment already says the flag is false even for an optional upgrade. The test name says closing releases login, which only makes sense if login was held before the close. After the close, idle and the flag check, assertLoginNotHeld follows. The store test gets the same pair. A held check goes after its initial flag assertion, and a released check after cancel. That needs the activity, so launchOffering(true, 4) now keeps its return value.

Both mode 4 tests also repeat the three lines that install a fake com.taptap package. The comment in the first says both mode 4 tests do this, which shows the duplication is known. I move those lines into an installStore helper and carry the comment there, without the part about both tests, which would no longer make sense. Both tests call it before launch, as they do now, so launch order is unchanged.

Now the new cases. The dialog tests cover forced mode 3, optional mode 2, optional mode 5, and forced modes 4 and 1, but never the optional browser dialog of mode 3. I add a test that launches with force false and mode 3, and asserts that the close button is View.VISIBLE. This is the counterpart to the forced test's View.GONE check. It then asserts that login is held, that confirm opens the published download URL, and that close dismisses the dialog, sets the flag to true and releases login. The URL is sServer.baseUrl() plus /download/game.apk, the same link launchOffering publishes.

The second new dialog test is forced mode 5. launchOffering publishes the fallback link for modes 2 and 5 regardless of force. The optional mode 5 test shows that confirm opens mygame://update. A forced version should do the same but keep its dialog, hide the close button, leave the flag false and keep login held, matching what the forced mode 3 test expects of a forced dialog. If the SDK treated forced custom-protocol upgrades differently from forced browser ones, this is where it would show.

The listener tests check force only as false, in the first test with version 998 and mode 3. I add a sibling that publishes 998 with force true and mode 3 after launch. It calls startUpgrade with the same version predicate, and asserts code 1, isUpgrade true, sdkHandled true and force true. I deliberately leave out any check of the flag or a dialog in that test. I have no lines showing whether a game-triggered check raises a dialog at once, and guessing would make the test depend on timing.

Some edge cases. The @After hook withdraws the version and resets the flag, so the logins the new tests start cannot leak a held state into the next test. A released login may begin a real login flow that is still running when the test ends, but Robolectric tears down the activity between tests, so that should be harmless. The predicate in startUpgrade calls optJSONObject("data").optInt, which throws if an answer has no data object. The existing tests accept that risk and the new listener test uses the same predicate, so it adds no new exposure.

Finally, the class header lists what tests check: listener answer, buttons, started activity, or the flag. Since whether login is held is now a check of its own, I extend that sentence. No existing assertion is dropped or loosened. The forced test's login check still awaits the first new line and compares it against the same prefix text, now held in one constant.

@@ -1,8 +1,9 @@
 /*
  * Publishes a version entry on a local server, then either launches the demo app so its init check
  * sees the entry, or calls startUpgrade directly. Each test then checks the listener answer, the
- * dialog's buttons, the activity a button starts, or the upgrade-completed flag in
- * AllinDataManager. The server is shared by the whole class. After each test the entry is
+ * dialog's buttons, the activity a button starts, the upgrade-completed flag in
+ * AllinDataManager, or whether a login is held back by the upgrade. The server is shared by the
+ * whole class. After each test the entry is
  * withdrawn and the flag is set back to true, so the next test starts without a pending upgrade.
  */
 package com.teltatra.sdk.allin.internaltools;
@@ -61,6 +62,9 @@
      * dialogs to open.
      */
     private static LocalServer sServer;
+
+    /** The start of the result line that a login logs while a pending upgrade holds it back. */
+    private static final String HELD_LOGIN = "platform/login {\"code\":10041";
 
     @BeforeClass
     public static void startServer() {
@@ -96,6 +100,42 @@
         return dialog.findViewById(ResUtil.getId(dialog.getContext(), idName));
     }
 
+    /** Calls the platform login and checks that it answers with the held-back code. */
+    private static void assertLoginHeld(AllinDemoActivity activity) {
+        // The size is taken before the login, so the first new line is the login's answer.
+        int before = activity.getResults().size();
+        activity.call("platform", "login", map());
+        await(() -> activity.getResults().size() > before);
+        String answer = activity.getResults().get(before);
+        assertTrue(answer, answer.startsWith(HELD_LOGIN));
+    }
+
+    /**
+     * Calls the platform login once no upgrade should hold it back, and checks that none of the
+     * lines logged after it by the time the main looper is idle is the held-back answer. The
+     * login's own answer is not awaited, since a login that goes ahead may wait for the user and
+     * never answer inside the test.
+     */
+    private static void assertLoginNotHeld(AllinDemoActivity activity) {
+        int before = activity.getResults().size();
+        activity.call("platform", "login", map());
+        AllinTestApp.idle();
+        for (int i = before; i < activity.getResults().size(); i++) {
+            String line = activity.getResults().get(i);
+            assertFalse(line, line.startsWith(HELD_LOGIN));
+        }
+    }
+
+    /**
+     * Makes a package with the store's name appear installed; the mode 4 tests call it before the
+     * launch.
+     */
+    private static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.taptap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void upgradeCheckRefusesAnotherPackageAndOffersANewerVersionOfItsOwn() throws Exception {
         AllinDemoActivity activity = AllinTestApp.launchAndAgree();
@@ -121,6 +161,18 @@
         ToolsRoutes.publishVersion(activity.getPackageName(), 998, false, 0, "http://127.0.0.1/page", 0);
         JSONObject result = startUpgrade(activity, r -> r.optJSONObject("data").optInt("version") == 998);
         assertFalse(result.toString(), result.getJSONObject("data").getBoolean("sdkHandled"));
+    }
+
+    @Test
+    public void aForcedUpgradeIsReportedAsForcedToTheGame() throws Exception {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        ToolsRoutes.publishVersion(activity.getPackageName(), 998, true, 3, "http://127.0.0.1/page", 0);
+        JSONObject result = startUpgrade(activity, r -> r.optJSONObject("data").optInt("version") == 998);
+        assertEquals(result.toString(), 1, result.getInt("code"));
+        JSONObject data = result.getJSONObject("data");
+        assertTrue(data.getBoolean("isUpgrade"));
+        assertTrue(data.getBoolean("sdkHandled"));
+        assertTrue(data.getBoolean("force"));
     }
 
     /**
@@ -158,13 +210,9 @@
     @Test
     public void forcedUpgradeHoldsBackLoginAndItsDialogOpensTheBrowser() throws Exception {
         AllinDemoActivity activity = launchOffering(true, 3);
-        // The size is taken before the login, so the first new line is the login's answer.
-        int before = activity.getResults().size();
-        activity.call("platform", "login", map());
-        await(() -> activity.getResults().size() > before);
         // While the forced dialog is up, the login must answer with code 10041 instead of going
         // ahead.
-        assertTrue(activity.getResults().get(before), activity.getResults().get(before).startsWith("platform/login {\"code\":10041"));
+        assertLoginHeld(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced upgrade offers no close button.
@@ -176,13 +224,16 @@
         // The forced dialog stays open and the flag stays false, so login remains held back.
         assertTrue(dialog.isShowing());
         assertFalse(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginHeld(activity);
     }
 
     @Test
     public void optionalStoreUpgradeFallsBackToItsDefaultModeAndClosingReleasesLogin() throws Exception {
         AllinDemoActivity activity = launchOffering(false, 2);
-        // The flag is false even for an optional upgrade while its dialog is showing.
+        // The flag is false even for an optional upgrade while its dialog is showing, and login
+        // is held back as for a forced one.
         assertFalse(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginHeld(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         view(dialog, "normal_update_confirm_btn").performClick();
         assertEquals(sServer.baseUrl() + "/download/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -191,6 +242,23 @@
         AllinTestApp.idle();
         assertFalse(dialog.isShowing());
         assertTrue(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginNotHeld(activity);
+    }
+
+    @Test
+    public void optionalBrowserUpgradeCanBeClosedAndClosingReleasesLogin() throws Exception {
+        AllinDemoActivity activity = launchOffering(false, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, an optional one offers its close button.
+        assertEquals(View.VISIBLE, view(dialog, "normal_update_close_btn").getVisibility());
+        assertLoginHeld(activity);
+        view(dialog, "normal_update_confirm_btn").performClick();
+        assertEquals(sServer.baseUrl() + "/download/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        view(dialog, "normal_update_close_btn").performClick();
+        AllinTestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginNotHeld(activity);
     }
 
     @Test
@@ -201,25 +269,34 @@
     }
 
     @Test
+    public void forcedCustomProtocolUpgradeKeepsItsDialogAfterOpeningTheLink() throws Exception {
+        AllinDemoActivity activity = launchOffering(true, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, view(dialog, "normal_update_close_btn").getVisibility());
+        view(dialog, "normal_update_confirm_btn").performClick();
+        assertEquals("mygame://update", shadowOf(activity).getNextStartedActivity().getDataString());
+        // As with the forced browser dialog, opening the link neither closes it nor releases login.
+        assertTrue(dialog.isShowing());
+        assertFalse(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginHeld(activity);
+    }
+
+    @Test
     public void storeSdkUpgradeOpensTheStorePageAndItsCancelReleasesLogin() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.taptap";
-        // Makes a package with this name appear installed before the launch; both mode 4 tests set
-        // it up.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        launchOffering(true, 4);
+        installStore();
+        AllinDemoActivity activity = launchOffering(true, 4);
         assertFalse(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginHeld(activity);
         view(ShadowDialog.getLatestDialog(), "tv_taptap_update_confirm").performClick();
         // Ending the store flow with cancel is what sets the completed flag back to true.
         TapTapUpdate.cancel();
         assertTrue(AllinDataManager.getInstance().getUpgradeCompletedStatus());
+        assertLoginNotHeld(activity);
     }
 
     @Test
     public void theGamesStoreUpdateStillAnswersAfterTheSdksStorePrompt() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.taptap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installStore();
         AllinDemoActivity activity = launchOffering(false, 4);
         view(ShadowDialog.getLatestDialog(), "tv_taptap_update_confirm").performClick();
         // The game's own updateTapTapGame call must still get code 1 after the SDK's prompt.
